The melody in the music manager is spread over six nearly identical scheduling branches. Each branch has its own counter, its own bound written as a growing sum of list sizes, and its own reset line. Reading the song's order means following those sums by hand. Changing it, even by adding one phrase, means touching a new branch, a new counter, a longer bound and the reset block, and any one of them is easy to get wrong.

The song should be laid out once, in playing order, and played by a single position. It must sound, print and time exactly as it does today.

Today play() chooses what to do from count alone. It does this by comparing count against a chain of bounds: pitches.size(), then pitches.size() + takt2.size(), then the same plus pitches.size() again, and so on, up to a sixth bound that adds takt4plus.size(). Each of the six branches schedules one task. The task plays or prints something, increments count, in every branch but the first increments a second counter belonging to that branch, and calls play again. The bass branches wait 3 ticks, the flute branches 5 and the console branch 4. Once count passes the last bound, the final else-if resets every counter, clears playing, bumps loop and maybe restarts.

The real structure is one sequence of 44 steps. The bass list has 18 entries and is used twice. The other four lists have 2 entries each. That makes 18 + 2 + 18 + 2 + 2 + 2 = 44. The code does not show that sequence anywhere. It is rebuilt on every call from the cumulative sums. The per-branch counters (takt2count, count2, takt4count, takt4pluscount, takt4andhalfcount) exist only to turn count back into an index inside the current list. While its phase plays, each branch's counter equals count minus the start of that phase, so they carry no information of their own. They still have to be declared, advanced and reset, which is five more things to keep in sync.

That is the awkwardness I want to remove. Suppose someone adds a phrase after takt4plus. They would need a new list, a new counter field, a new branch with a bound one term longer than the one before, and a new line in the reset block. Forgetting the reset line would only show on the second play, when the new counter starts past the end of its list.

My plan is to describe each step as data and let play() walk one list. A small private static class Step holds four things: the delay in ticks, the instruments that sound together, the tones for those instruments in the same order, and an optional console line for the silent steps. A builder method walks the six existing lists in playing order and appends one Step per entry. It matches what each branch does now:
- each bass step gets delay 3, with BASS_GUITAR and the tone;
- each takt2 step gets delay 5, with FLUTE on the tone and FLUTE on C;
- each takt4 and takt4plus step gets delay 5, with FLUTE on the tone and BASS_GUITAR on C;
- each takt4andhalf entry gets delay 4, no notes, and its string as the console line.

play() then has one scheduling branch, guarded by count < steps.size(), and the existing end-of-song branch after it.

I keep the six lists exactly as they are and build the steps from them, rather than rewriting the song as one hand-written list of steps. The lists are package-visible fields and may be read elsewhere in the package. They are also the readable source of the melody, with one list per phrase. Building from them keeps the tones where they are and removes only the scheduling duplication.

I also considered a smaller change: keep the six branches and index each list with count minus a phase offset. That would drop the extra counters but keep the growing bounds and the six copies of the scheduling code, which is the main problem. A table of steps is the only shape where adding a phrase means adding entries and nothing else.

One detail matters for keeping behaviour identical. The step stores Note.Tone values, not built Note objects. Note.flat(1, tone) is still called inside the task, at the moment it runs, exactly as the branches call it now. Whatever Note.flat does with a given tone, it does at the same point in playback as before, not while the manager is constructed. player.getLocation() is likewise still read per note at run time. Within a step, the notes are played in list order, so the flute melody note still sounds before its companion C.

Initialization order needs care. Instance fields are set up in the order they are written. The steps field is initialized by calling the builder, and the builder reads pitches, takt2, takt4, takt4andhalf and takt4plus. So steps must be declared after takt4plus. I will place the class, the field and the builder right below that list and say why in the field's comment.

Two examples show the old and new paths agree. With count at 18, the first two bounds go 18 < 18 false, 18 < 20 true. The second branch runs with takt2count 0 and plays FLUTE flat(1, B) and FLUTE flat(1, C) after 5 ticks. In the new code, steps.get(18) is the first takt2 step: delay 5, instruments FLUTE and FLUTE, tones B and C. With count at 40, the old bounds are 18, 20, 38, 40, 42, 44. So 40 fails the first four, lands in the console branch with takt4andhalfcount 0, and prints "----------" after 4 ticks. The new steps.get(40) is the first takt4andhalf step, with delay 4, no notes and console line "----------".

At count 44 every old bound fails (44 < 44 is false), and the else-if on sounds.size() holds because sounds has three entries, so the reset runs. In the new code 44 < steps.size() is false and control reaches the same else-if. I leave that condition alone. It is already always true at that point, and changing it is not part of this work.

There is a small change in when a step is picked. The old tasks read count inside run(). The new code takes steps.get(count) when it schedules and captures it in the anonymous Runnable. These are the same step because only one chain ever advances count: playFightingSpirit returns early while playing is true, and each task schedules the next only after it has run. I will say this in a comment next to the lookup. The old comment about reading count at run time becomes untrue, so it goes along with its branch. The captured local is effectively final, which the anonymous class needs. The file already relies on that, since it captures the non-final player parameter the same way.

The reset block loses its five counter lines and keeps count = 0, playing = false, the loop increment and the restart call. Its comment says it clears "all counters", which would now be misleading, so I will reword it to say it clears count.

The file header describes each phase as reading its list through its own index. I will rewrite it to describe a list of steps played by count, and keep the phase order and the loop behaviour it already states. The javadoc on play() talks about "each branch", which no longer fits, so it should describe scheduling the step at count with the same three delays.

For imports, the builder needs ArrayList, and the silent steps need empty lists from Collections. Both are in java.util next to the existing Arrays import. Nothing public changes. playFightingSpirit keeps its signature, and both ways the command calls it behave as today, including the looped start that sets loop to -100.

A test should pin down the step table: its size is 44, the delays by index are 3 for 0–17, 5 for 18–19, 3 for 20–37, 5 for 38–39, 4 for 40–41 and 5 for 42–43, and indexes 40 and 41 carry no notes and the two dash strings. With a mocked scheduler and player, a run should produce the same sequence of playNote calls and console lines as before. A second start while playing should still be ignored, and count should be back at 0 after the last step.

@@ -1,16 +1,18 @@
 /*
- * Plays a fixed melody to one player as a chain of Bukkit scheduler tasks, where each task plays a
- * note, advances the counters and schedules the next. count is the overall position and picks the
- * phase: 18 bass notes, 2 flute pairs, the 18 bass notes again, 2 flute-and-bass pairs, 2 silent
- * steps that print to the console, then 2 more flute-and-bass pairs. Each phase reads its list
- * through its own index, and the playing flag keeps a second chain from starting. At the end all
- * counters reset and the song restarts until the loop counter reaches 5.
+ * Plays a fixed melody to one player as a chain of Bukkit scheduler tasks, where each task plays
+ * one step, advances count and schedules the next. The melody is built once into a list of steps:
+ * 18 bass notes, 2 flute pairs, the 18 bass notes again, 2 flute-and-bass pairs, 2 silent steps
+ * that print to the console, then 2 more flute-and-bass pairs. count is the index of the next
+ * step, and the playing flag keeps a second chain from starting. At the end count resets and the
+ * song restarts until the loop counter reaches 5.
  */
 package de.belvolor.music.musicplugin.util;
 
 import de.belvolor.music.musicplugin.MusicPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -22,11 +24,6 @@
 
 public class MusicManager {
    private int count = 0;
-   private int takt2count = 0;
-    private int count2 = 0;
-    private int takt4count = 0;
-    private int takt4pluscount = 0;
-    private int takt4andhalfcount = 0;
     /**
      * Counts finished plays. It starts at 0 for a plain start, giving five plays, or at -100 for a
      * looped one, giving 105.
@@ -59,6 +56,53 @@
     List<String> takt4andhalf= Arrays.asList("----------","-----------");
     List<Note.Tone> takt4plus= Arrays.asList(Note.Tone.A,Note.Tone.A);
 
+    /**
+     * One step of the song: the delay before it runs, the notes it plays at the same moment as
+     * pairs of instrument and tone, and the line it prints instead when it has no notes.
+     */
+    private static class Step {
+        private final long delay;
+        private final List<Instrument> instruments;
+        private final List<Note.Tone> tones;
+        private final String consoleLine;
+
+        Step(long delay, List<Instrument> instruments, List<Note.Tone> tones, String consoleLine) {
+            this.delay = delay;
+            this.instruments = instruments;
+            this.tones = tones;
+            this.consoleLine = consoleLine;
+        }
+    }
+
+    /**
+     * The whole song in playing order, 44 steps. It is declared after the lists above because
+     * fields are set up in the order they are written and the steps are built from those lists.
+     */
+    private final List<Step> steps = buildSong();
+
+    private List<Step> buildSong() {
+        List<Step> song = new ArrayList<>();
+        for (Note.Tone tone : pitches) {
+            song.add(new Step(3l, Arrays.asList(Instrument.BASS_GUITAR), Arrays.asList(tone), null));
+        }
+        for (Note.Tone tone : takt2) {
+            song.add(new Step(5l, Arrays.asList(Instrument.FLUTE, Instrument.FLUTE), Arrays.asList(tone, Note.Tone.C), null));
+        }
+        for (Note.Tone tone : pitches) {
+            song.add(new Step(3l, Arrays.asList(Instrument.BASS_GUITAR), Arrays.asList(tone), null));
+        }
+        for (Note.Tone tone : takt4) {
+            song.add(new Step(5l, Arrays.asList(Instrument.FLUTE, Instrument.BASS_GUITAR), Arrays.asList(tone, Note.Tone.C), null));
+        }
+        for (String line : takt4andhalf) {
+            song.add(new Step(4l, Collections.<Instrument>emptyList(), Collections.<Note.Tone>emptyList(), line));
+        }
+        for (Note.Tone tone : takt4plus) {
+            song.add(new Step(5l, Arrays.asList(Instrument.FLUTE, Instrument.BASS_GUITAR), Arrays.asList(tone, Note.Tone.C), null));
+        }
+        return song;
+    }
+
 
 
 
@@ -67,107 +111,37 @@
 
 
     /**
-     * Each branch schedules one step after a delay in server ticks: 3 for bass notes, 5 for the
+     * Schedules the step at count after its delay in server ticks: 3 for bass notes, 5 for the
      * flute steps and 4 for the console steps. The next step is scheduled only once this one has
      * run.
      */
     public void play(Player player) {
-        if (count < pitches.size()) {
+        if (count < steps.size()) {
+            // Only one chain advances count, so the step taken here is still the one at count
+            // when the task runs.
+            Step step = steps.get(count);
 
             Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
                 @Override
                 public void run() {
-                    // Reads count when the task runs, which matches the scheduled step because
-                    // only one chain advances the counters.
-                    player.playNote(player.getLocation(), Instrument.BASS_GUITAR, Note.flat(1, pitches.get(count)));
+                    // The notes of a step sound at the same moment, in list order; a step without
+                    // notes only prints its dash line to standard output.
+                    for (int i = 0; i < step.tones.size(); i++) {
+                        player.playNote(player.getLocation(), step.instruments.get(i), Note.flat(1, step.tones.get(i)));
+                    }
+                    if (step.consoleLine != null) {
+                        System.out.println(step.consoleLine);
+                    }
                     count++;
                     play(player);
                 }
-            }, 3l);
-        } else if (count < pitches.size() + takt2.size()) {
-
-            Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                @Override
-                public void run() {
-                    // takt2count runs 0 to 1 while count runs 18 to 19, so the flute plays B then
-                    // A, each with a flat C in octave 1 at the same moment.
-                    player.playNote(player.getLocation(), Instrument.FLUTE, Note.flat(1, takt2.get(takt2count)));
-                     player.playNote(player.getLocation(), Instrument.FLUTE, Note.flat(1, Note.Tone.C));
-                    count++;
-                    takt2count++;
-                    play(player);
-                }
-            }, 5l);
-
-        } else if (count < pitches.size() + takt2.size() + pitches.size()) {
-
-            Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                @Override
-                public void run() {
-                    // The second pass over pitches needs count2 because count now runs 20 to 37.
-                    player.playNote(player.getLocation(), Instrument.BASS_GUITAR, Note.flat(1, pitches.get(count2)));
-                    count++;
-                    count2++;
-                    play(player);
-                }
-            }, 3l);
-
-        } else if(count < pitches.size() + takt2.size() + pitches.size()+takt4.size()){
-
-
-            Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                @Override
-                public void run() {
-                    player.playNote(player.getLocation(), Instrument.FLUTE, Note.flat(1, takt4.get(takt4count)));
-                    player.playNote(player.getLocation(), Instrument.BASS_GUITAR, Note.flat(1, Note.Tone.C));
-                    count++;
-                    takt4count++;
-                    play(player);
-                }
-            }, 5l);
-
-        } else if(count < pitches.size() + takt2.size() + pitches.size()+takt4.size()+takt4andhalf.size()){
-
-
-            Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                @Override
-                public void run() {
-
-                    // These two steps play nothing and only print a dash line to standard output,
-                    // leaving a 4-tick gap in the melody.
-                    System.out.println(takt4andhalf.get(takt4andhalfcount));
-                    count++;
-                    takt4andhalfcount++;
-                    play(player);
-                }
-            }, 4l);
-
-        }else if(count < pitches.size() + takt2.size() + pitches.size()+takt4.size()+takt4andhalf.size()+takt4plus.size()){
-
-
-            Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                @Override
-                public void run() {
-
-                    player.playNote(player.getLocation(), Instrument.FLUTE, Note.flat(1, takt4plus.get(takt4pluscount)));
-                    player.playNote(player.getLocation(), Instrument.BASS_GUITAR, Note.flat(1, Note.Tone.C));
-                    count++;
-                    takt4pluscount++;
-
-                    play(player);
-                }
-            }, 5l);
+            }, step.delay);
 
         } else if(count >= sounds.size()){
-            // Reached once count is 44, past every phase; sounds has three entries, so the test
-            // holds. Clearing all counters and playing lets playFightingSpirit start the next run,
+            // Reached once count is 44, past every step; sounds has three entries, so the test
+            // holds. Clearing count and playing lets playFightingSpirit start the next run,
             // which passes false so the loop value is kept.
             count = 0;
-            takt2count = 0;
-            count2 = 0;
-            takt4count = 0;
-            takt4pluscount = 0;
-            takt4andhalfcount = 0;
             playing = false;
             loop++;
             if (loop < 5) {
